The notice screen repeats the same JSON-to-NoticeActiveBean loop six times, once in each first-page and load-more handler for notices, activities and trades. The copies have already drifted. Notices also read classify. Trades also read business_notice_type, audit_status and business_id. Every field re-fetches the array element. This makes any change to the message format easy to apply in one handler and miss in another.

I want one place that defines how these three categories turn a reply's data array into beans. Each category must keep reading exactly the fields it reads today, and malformed pages must still be dropped as they are now.

Three categories share the NoticeActiveBean class: notices (type 0), activities (type 1) and trades (type 4). Each has two handlers: one for the first page, which calls setList, and one for later pages, which calls addList. All six contain their own for loop over the data array. Each loop builds a new bean and fills it field by field. It calls jsonArray.optJSONObject(i1) for id and jsonArray.getJSONObject(i1) for every other field.

The loops are nearly, but not exactly, the same. The activity pair reads seven fields: id, content, introduction, title, type, time and is_read, with is_read stored in status. The notice pair reads those seven plus classify. The trade pair reads the seven plus business_notice_type, audit_status and business_id. These differences are real and must survive. Today they are visible only by comparing roughly fifteen lines at a time across handlers that sit far apart in the file. A new server field, or a fix to how is_read is mapped, would need six matching edits, and nothing would catch a missed one.

I want a single private method that takes the data array and the category and returns the list. The handlers keep everything that is really theirs: finishRefresh or finishLoadMore, the code check in the trade handlers, the visibility toggles, the order of saveOrUpdate against setList or addList, the get*Num calls, and the end-of-list toasts. Only the loop body moves.

I need to decide how the parser learns which extra fields to read. One option is to switch on the activity's type field inside the parser. Each handler is only ever passed to requests for its own type, so that would behave the same. I prefer an explicit argument, though. With it, the call site shows which category's layout is being parsed, and the parser does not depend on state set in onCreate. Three boolean flags would also work, but a call like parse(array, true, false, false) says less than the category number the rest of the file already uses.

I also consider reading all ten fields for every category. That would be simpler, but it would change what gets saved. Activity rows would pick up a classify value and notice rows would pick up trade fields, wherever the server happens to send them. Those beans go through db.saveOrUpdate for types 0 and 1. So the parser sets classify only for category 0 and the three trade fields only for category 4, and leaves them at their defaults otherwise, as the loops do today.

Inside the loop I fetch each element once with getJSONObject(i) into a local, then read every field from it. The old loops differ slightly on failure. For a non-object element, optJSONObject returns null and the chained optInt throws a NullPointerException. A JSONObject.NULL entry behaves the same way. Under the new code getJSONObject throws a JSONException at the same point. Every affected handler wraps the parse in catch (Exception e), so the outcome is unchanged: the whole page is dropped. The trade handlers log "交易通知消息数失败！数据解析异常", the activity and notice handlers print the stack trace, and the adapter is not touched. The parser declares throws JSONException so the compiler accepts this.

In the activity and notice handlers, activeList is currently declared as an empty ArrayList before getJSONArray and filled inside the if. I move the declaration into the if branch and assign it from the parser. Nothing after the if/else uses activeList. The code after it is only getActiveNum or getNoticeNum, so the narrower scope is safe.

Order matters in handlerActive. It sets the list visible and hides the error view before the loop runs, so a malformed element today leaves the list visible without new rows. I keep both visibility calls before the parser call so that behaviour does not shift. handlerActiveMore, handlernotice and handlernoticeMore set no visibility before the loop, and that stays as it is.

In the trade handlers, the comment inside the first-page loop explains the optJSONObject/getJSONObject split and the NullPointerException path. Once the loop is gone, that comment would be false. I replace it with a shorter note at the call site: the parser reads the trade fields, and a non-object entry makes it throw into the catch. The mapping of is_read to status moves into the parser's own documentation. That is also where the category rules for classify and the trade fields get written down.

I leave the feedback handlers alone. They build AtMeBean, a different class, so folding them in would need either a generic parser or a second one, which is a separate job. The order path already has its own parser, DNSOrderNotice, which swallows JSONException itself and returns a partial list. I do not copy that behaviour, because the NoticeActiveBean handlers drop the whole page on a bad element. The new parser lets the exception escape for that reason.

Take a notice reply whose data is [{"id":5,"title":"a","is_read":1,"classify":2}]. The current handlernotice loop gives one bean with id 5, title "a", status 1, classify 2, empty strings for content and introduction, and 0 for type and time. The new code calls parseNoticeActiveList(jsonArray, 0) and produces exactly that bean. The same element in an activity reply gives classify left at its default, because category 1 skips it, just as the activity loop skips it now.

Now take a trade reply with code 1 and data ["x"]. Today optJSONObject(0) returns null, optInt throws, the catch logs the parse-failure line, and the previous list and visibility remain. With the parser, getJSONObject(0) throws a JSONException into the same catch, with the same log line and the same untouched screen. An empty trade array never reaches the parser. The length check still sends it to "暂无消息" on the first page and "已经到底了~" on later pages.

A unit test for the parser should cover several cases. Category 0 fills classify and leaves the trade fields at their defaults. Category 4 fills business_notice_type, audit_status and business_id and leaves classify at its default. Category 1 fills only the seven shared fields. is_read always ends up in status. A non-object element throws. Beside that, I would check one handler per category with a recorded reply, to confirm setList and addList receive the same lists as before and that saveOrUpdate still runs in the same position for types 0 and 1.

@@ -298,26 +298,10 @@
 
                         if (code == 1) {
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                List<NoticeActiveBean> activeList = new ArrayList<>();
-                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                    NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                    // Each element is read through optJSONObject for id, then
-                                    // getJSONObject for the other fields. A non-object entry makes
-                                    // the first call return null and the chained optInt throws, so
-                                    // the catch below drops the whole page. The server's is_read
-                                    // flag is stored in status.
-                                    noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                    noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                    noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                    noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                    noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                    noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                    noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                    noticeActiveBean.business_notice_type = jsonArray.getJSONObject(i1).optInt("business_notice_type");
-                                    noticeActiveBean.audit_status = jsonArray.getJSONObject(i1).optString("audit_status");
-                                    noticeActiveBean.business_id = jsonArray.getJSONObject(i1).optInt("business_id");
-                                    activeList.add(noticeActiveBean);
-                                }
+                                // Category 4 makes the parser read the trade fields as well. A
+                                // non-object entry makes it throw, so the catch below drops the
+                                // whole page.
+                                List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 4);
 
                                 // Trade rows are only handed to the adapter. Unlike the other
                                 // types they are not passed to saveOrUpdate, so initdata's delete
@@ -370,21 +354,7 @@
 
                         if (code == 1) {
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                List<NoticeActiveBean> activeList = new ArrayList<>();
-                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                    NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                    noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                    noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                    noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                    noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                    noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                    noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                    noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                    noticeActiveBean.business_notice_type = jsonArray.getJSONObject(i1).optInt("business_notice_type");
-                                    noticeActiveBean.audit_status = jsonArray.getJSONObject(i1).optString("audit_status");
-                                    noticeActiveBean.business_id = jsonArray.getJSONObject(i1).optInt("business_id");
-                                    activeList.add(noticeActiveBean);
-                                }
+                                List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 4);
 
                                 // addList keeps the earlier pages and adds these rows after them.
                                 commodityMessageAdapter.addList(activeList);
@@ -427,23 +397,13 @@
                         Log.i(TAG, "活动通知数据：" + msg.obj.toString());
 
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<NoticeActiveBean> activeList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
 
                             errorLayout.setVisibility(View.GONE);
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                activeList.add(noticeActiveBean);
-                            }
+                            // Activities (category 1) read only the shared fields.
+                            List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 1);
                             // saveOrUpdate runs before setList. A DbException therefore skips both
                             // the display and the getActiveNum call, and the catch only prints it.
                             db.saveOrUpdate(activeList);
@@ -489,21 +449,9 @@
                         Log.i(TAG, "活动上拉加载更多数据：" + msg.obj.toString());
 
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<NoticeActiveBean> activeList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                activeList.add(noticeActiveBean);
-                            }
+                            List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 1);
                             // Rows are saved before addList, so a database error keeps them off
                             // screen while limit stays raised.
                             db.saveOrUpdate(activeList);
@@ -543,24 +491,11 @@
                         Log.i(TAG, "消息通知数据：" + msg.obj.toString());
 
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<NoticeActiveBean> activeList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                // classify is read only for notices; the activity handlers leave
-                                // that field at its default.
-                                noticeActiveBean.classify = jsonArray.getJSONObject(i1).optInt("classify");
-                                activeList.add(noticeActiveBean);
-                            }
+                            // Category 0 makes the parser read classify as well; the activity
+                            // handlers leave that field at its default.
+                            List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 0);
                             // As with activities, the database write comes before the adapter is
                             // filled, so a save error leaves the list unchanged.
                             db.saveOrUpdate(activeList);
@@ -607,22 +542,9 @@
                         Log.i(TAG, "消息通知上拉加载更多数据：" + msg.obj.toString());
 
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<NoticeActiveBean> activeList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
-                                noticeActiveBean.id = jsonArray.optJSONObject(i1).optInt("id");
-                                noticeActiveBean.content = jsonArray.getJSONObject(i1).optString("content");
-                                noticeActiveBean.introduction = jsonArray.getJSONObject(i1).optString("introduction");
-                                noticeActiveBean.title = jsonArray.getJSONObject(i1).optString("title");
-                                noticeActiveBean.type = jsonArray.getJSONObject(i1).optInt("type");
-                                noticeActiveBean.time = jsonArray.getJSONObject(i1).optInt("time");
-                                noticeActiveBean.status = jsonArray.getJSONObject(i1).optInt("is_read");
-                                noticeActiveBean.classify = jsonArray.getJSONObject(i1).optInt("classify");
-                                activeList.add(noticeActiveBean);
-                            }
+                            List<NoticeActiveBean> activeList = parseNoticeActiveList(jsonArray, 0);
                             db.saveOrUpdate(activeList);
 
 
@@ -887,4 +809,36 @@
         return orderNoticeBeans;
     }
 
+    /**
+     * Turns the data array of a notice (0), activity (1) or trade (4) reply into beans. Every
+     * category reads id, content, introduction, title, type, time and is_read, and the server's
+     * is_read flag is stored in status. Category 0 also reads classify, and category 4 also reads
+     * business_notice_type, audit_status and business_id; otherwise those fields keep their
+     * defaults. A non-object element makes getJSONObject throw, so the caller's catch drops the
+     * whole page.
+     */
+    private List<NoticeActiveBean> parseNoticeActiveList(JSONArray jsonArray, int category) throws JSONException {
+        List<NoticeActiveBean> activeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            NoticeActiveBean noticeActiveBean = new NoticeActiveBean();
+            noticeActiveBean.id = item.optInt("id");
+            noticeActiveBean.content = item.optString("content");
+            noticeActiveBean.introduction = item.optString("introduction");
+            noticeActiveBean.title = item.optString("title");
+            noticeActiveBean.type = item.optInt("type");
+            noticeActiveBean.time = item.optInt("time");
+            noticeActiveBean.status = item.optInt("is_read");
+            if (category == 0) {
+                noticeActiveBean.classify = item.optInt("classify");
+            } else if (category == 4) {
+                noticeActiveBean.business_notice_type = item.optInt("business_notice_type");
+                noticeActiveBean.audit_status = item.optString("audit_status");
+                noticeActiveBean.business_id = item.optInt("business_id");
+            }
+            activeList.add(noticeActiveBean);
+        }
+        return activeList;
+    }
+
 }
